After a successful login the screen closes at once, even when the study-target check has not yet answered. The check is meant to decide whether the screen closes: a third-party user with no phone number is supposed to move on to the third-login-first screen while this one stays underneath. Today that choice has no effect. When the caller asked to return, the screen also finishes twice. The screen should stay open, busy and not cancellable, until the check answers, and then close or stay as the check decides. A resume in between should not cut this short.

In loginCompleted, after the broadcasts and the optional device-id upload, the code branches on isReturn. It either calls finish() or starts isChooseStudyIntent(). Then it calls finish() again unconditionally. The comment above the branch already admits the consequence: the check's callbacks arrive after finishing has begun. isChooseStudyIntent is an asynchronous request through mStudyTargetModel.getStudyTarget. Its commitSuccess opens the intent-score screen. For a third-party user whose phone is empty or "0", it also opens the third-login-first screen and deliberately does not call finish(). Every other path calls finish(). That deliberate non-finish can never take effect, because the activity is already finishing by the time the callback runs.

Take a QQ login for a third-party account with an empty phone. Today loginSuccess dismisses the dialog and loginCompleted runs. isReturn is false, so isChooseStudyIntent starts the request, and the trailing finish() closes the screen straight away. When commitSuccess arrives, it launches the two screens from an activity that is already gone. The "stay underneath" intent is lost. With isReturn true, the same method calls finish() twice in a row, which is harmless but shows the branch was never meant to fall through.

The direct fix is to drop the trailing finish(), so each branch owns its outcome. isReturn finishes immediately. Otherwise the study-target callback decides. I considered keeping the trailing finish() and moving the "stay" logic into the launched screens, but the branch in commitSuccess already expresses the rule clearly. The model owns the answer, so the callback is the right place to decide.

Removing that finish() exposes a window in which the logged-in screen is still visible and interactive. LoginListener.loginSuccess dismisses the loading dialog before loginCompleted runs. Without the early close, the user could tap login or a third-party button again while the check is pending. So isChooseStudyIntent should show the non-cancellable loading dialog before issuing the request. Both callbacks should dismiss it before they launch anything or finish. The dialog is created in initView, so it is always present by then. The "no login" branch of isChooseStudyIntent still just finishes, with no dialog.

onResume is the second piece. It dismisses the loading dialog and finishes whenever ZhanToeflApp.isLogin() is true. During a pending check, login is always true. So if the user leaves the app and comes back before the answer arrives, onResume would hide the busy dialog and close the screen, which cuts the check short in the same way as before. I want a field that is true from the moment the check starts until either callback runs. While it is set, onResume returns after refreshing umShareAPI and re-enabling the register and forget buttons. It then neither dismisses the dialog nor finishes. Once the flag clears, onResume behaves as today. For example, when the third-party user comes back from the third-login-first screen, onResume sees a login and closes this screen, which is the intended end state.

I chose a dedicated flag over checking loadingDialog's visibility. The dialog is also shown by the third-party buttons, including the WeChat flow, which relies on onResume to dismiss it. The flag is set only by the study-target check, so those flows are unaffected. Both callbacks clear it before doing anything else, so a later resume is never stuck.

One edge case remains. If getStudyTarget ever failed to call either callback, the screen would sit behind a non-cancellable dialog. This probably cannot happen, because the model reports failures through commitFail, but that still has to be checked. The comments above the branch in loginCompleted and above isChooseStudyIntent need updating, and the new field needs its own explanation.

A Robolectric test, in the style already used for the register screen, should pin down three things. With isReturn false, the activity is not finishing right after loginCompleted. It is finishing after commitFail. It is not finishing after commitSuccess for a third-party user with phone "0". With isReturn true, it finishes immediately. A pause and resume while the check is pending should leave the activity running.

@@ -106,6 +106,11 @@
      * Created in onCreate and used only by isChooseStudyIntent after a successful login.
      */
     private StudyTargetModel mStudyTargetModel;
+    /**
+     * True from the start of the post-login study-target check until one of its callbacks runs,
+     * so onResume neither dismisses the loading dialog nor closes the screen in between.
+     */
+    private boolean isCheckingStudyTarget = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -517,15 +522,13 @@
         if (!TextUtils.isEmpty(ZhanToeflApp.registrationId)) {
             updateRedId();
         }
-        // Returns straight away when the caller asked for it; otherwise starts the async
-        // study-target check. The finish() below runs in both branches right after, so the check's
-        // callbacks arrive after finishing has begun.
+        // Returns straight away when the caller asked for it; otherwise the async study-target
+        // check decides whether and when this screen finishes.
         if (isReturn) {
             finish();
         } else {
             isChooseStudyIntent();
         }
-        finish();
     }
 
 
@@ -557,6 +560,11 @@
         umShareAPI = UMShareAPI.get(this);
         // Re-enables the links that registerUser and forgetUser disabled.
         registerBtnClickable = true;//恢复注册、忘记密码按钮可点击
+        // While the post-login study-target check runs, its callbacks own the dialog and decide
+        // whether to finish, so resuming leaves both alone.
+        if (isCheckingStudyTarget) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.disLoading();
         }
@@ -591,13 +599,18 @@
      * 判断是否要跳转到选择意向页面
      */
     void isChooseStudyIntent() {
-        // On success it opens the intent-score screen. A third-party user whose phone is empty or
-        // "0" is also sent to the third-login-first screen without finishing here; everyone else
-        // finishes. A failure or no login just finishes.
+        // The loading dialog stays up until the check answers. On success it opens the
+        // intent-score screen. A third-party user whose phone is empty or "0" is also sent to the
+        // third-login-first screen without finishing here; everyone else finishes. A failure or
+        // no login just finishes.
         if (ZhanToeflApp.isLogin()) {
+            isCheckingStudyTarget = true;
+            loadingDialog.showLoadingNoCancel();
             mStudyTargetModel.getStudyTarget(ZhanToeflApp.getToken(), new OnStudyTargetListener() {
                 @Override
                 public void commitSuccess() {
+                    isCheckingStudyTarget = false;
+                    loadingDialog.disLoading();
                     LaunchOperate.openStudyIntentScoreActivity(LoginActivity.this, "IntentScore");
                     boolean isThird = ZhanToeflApp.isThird();
                     String phone = ZhanToeflApp.getPhone();
@@ -610,6 +623,8 @@
 
                 @Override
                 public void commitFail(DataBooleanBean dataBean) {
+                    isCheckingStudyTarget = false;
+                    loadingDialog.disLoading();
                     finish();
                 }
             });
